Question search takes its mode as a bare integer, so callers must unwrap SearchMode by hand and any number compiles. Let callers search by passing a SearchMode directly, and omit the optional filters they don't need. Existing integer-based calls must keep working unchanged.

SearchMode names the two search modes, ByKeyword with value 1 and ByTag with value 2, but search itself takes the mode as a plain Int. The comment on the enum says so and leaves the conversion to the caller. The enum therefore gives no type safety where it matters: a caller has to remember to write .value, and nothing ties the integer it passes to a SearchMode. Both the repository and a view model already unwrap a SearchMode through value, and the repository also passes null for two filters it does not use.

The obvious alternative is to change the type of the mode parameter on search. That would break the callers that pass an Int, and Retrofit would probably send the enum's name instead of its number unless a converter or a toString override were added. A second member with a body is also risky: depending on how the Kotlin compiler emits interface defaults, Retrofit's proxy may treat it as an endpoint without an HTTP annotation. I prefer a top-level suspend extension, also called search, that takes a QuestionApi.SearchMode and delegates to the existing endpoint with mode.value. The request definition then stays in one place, and the proxy never sees the new function.

Today, passing SearchMode.ByTag to search does not compile, while passing the integer 5 does, although no SearchMode has that value. With the extension, search("sleep", QuestionApi.SearchMode.ByTag) compiles and calls the endpoint with the query "sleep", null for sortType, count and withAnswer, and 2 as the mode. A call that passes ByKeyword.value still resolves to the member, because an applicable member always wins over an extension in Kotlin. The integer 5 therefore still compiles through the old form, which is the cost of compatibility.

The mode is non-null in the extension, since a caller with no mode can still use the member. Code in other packages has to import the extension. The enum comment also has to change, because conversion is no longer always the caller's job. A test should pin down that ByKeyword arrives as 1 and ByTag as 2, that omitted filters arrive as null, and that sortType, count and withAnswer each reach their own parameter, because all three are Int? and a swap would compile.

@@ -135,7 +135,8 @@
 
     /**
      * Every parameter is nullable, and with all of them null the request reaches search.json with
-     * no query string.
+     * no query string. Callers that hold a SearchMode can use the extension overload at the end of
+     * this file instead.
      */
     @GET("question/search.json")
     suspend fun search(
@@ -168,11 +169,23 @@
     ): QuestionUnansweredFeedApiResponse
 
     /**
-     * search takes mode as a plain Int, so converting through value is left to the caller:
-     * ByKeyword gives 1 and ByTag gives 2.
+     * The search endpoint takes mode as a plain Int, and the extension overload of search converts
+     * through value: ByKeyword gives 1 and ByTag gives 2.
      */
     enum class SearchMode(val value: Int) {
         ByKeyword(1),
         ByTag(2);
     }
 }
+
+/**
+ * Searches with a typed mode; filters left out are passed as null. This is an extension, not a
+ * member, so that Retrofit does not take it for an endpoint.
+ */
+suspend fun QuestionApi.search(
+    query: String?,
+    mode: QuestionApi.SearchMode,
+    sortType: Int? = null,
+    count: Int? = null,
+    withAnswer: Int? = null
+): QuestionSearchApiResponse = search(query, sortType, count, withAnswer, mode.value)
